Rotating the phone or coming back after the system has reclaimed the app resets the monthly salary list. The month picked in the title falls back to the month the screen was opened with. The department, group, status and sort filters are dropped, and so is the search keyword. The list and the count line then quietly show a different query from the one the user set up.

The screen should come back with the same month, filters and keyword it had. The filter popups should highlight the choices that are still applied, so that what is on screen matches what is being requested.

Today the fragment keeps its whole query in plain fields: `date` and `dateStr` for the month and title, `departid` and `sleGroupId` for the department popup, `ischeck` for the kind popup and `sort` for the order popup. The display names `sleDeptName`, `sleGroupName` and `sleStateName` build the count line, and `searchStr` holds the keyword. Nothing writes these fields into a Bundle. When the fragment is recreated, each field starts from its declaration again.

Two places then actively put the defaults back. `initView` reads `date` and `dateStr` from the arguments every time. Those arguments are written once in `newInstance` and never updated, so a month chosen in the picker is lost: the picker's listener only changes `date`, `page` and the title text. `initData` starts by nulling every filter, setting `sleStateName` to 全部 and `searchStr` to null, and only then calls `requestList`.

Here is a concrete case. The user opens the screen for one month, picks another month in the picker, and chooses 超出保底人员 in the kind popup. That makes `ischeck` "2" and the count line reads "超出保底 12人" for, say, twelve people. After a rotation, `initView` sets `date` back to the original month from the arguments and `initData` sets `ischeck` back to null. The request goes out with the first month's `checkdate` and no `ischeck`, and the count line starts again with 全部. The EditText probably restores its own text through normal view state. So a submitted keyword can still be visible in the box while `searchStr` is null and the request has no `errorremark`, which is worse than losing it cleanly.

The fix is to save the applied query in `onSaveInstanceState` and take it back in `onCreate`. `onCreate` runs before the view is built, so the restored values are already in the fields before `initView` and `initData` run, whatever order the base class calls those two in. Restoring inside `initView` or `initData` alone would depend on that order, and I would rather not rely on it. I do not save `page`, because `initData` sets it to 1 and reloads anyway. I do not save the pending popup picks `deptHolder` and `groupHolder` either: they are unapplied by definition, and the existing reopen logic already drops them when nothing is applied.

`initView` must stop overwriting a restored month. It now reads `date` and `dateStr` from the arguments only while they are still null. On a fresh start they are null, so the first run behaves exactly as before. Without arguments they stay null and the edit button still never shows, so the existing comment about that stays true. To make the title survivable, the picker listener now also stores the text it put in `msgActionBarLabTitle` into `dateStr`. I read it back from the TextView instead of assigning the `TimeUtil` result directly, so I make no assumption about that method's return type.

`initData` is the harder part. The host activity calls `detailFragment.initData()` itself, probably to reload after a reset finishes, and that call must keep resetting the filters as it does today. So restoration is a one-shot flag. `onCreate` sets `keepRestoredQuery` when it restores, and the first `initData` clears the flag instead of clearing the filters. Every later call takes the old path and resets everything. `page = 1` stays outside both branches. One thing still has to be checked: whether the activity's own `initData` call can come before the base class's call during recreation. If it does, that call consumes the flag. The later call then takes the old path and resets the restored query.

The keyword needs its box as well. After `initData` sets the hint, a non-empty `searchStr` is written back into `editSearch`, the cursor moves to the end, and `tableBeforeSearch` is hidden, as if the user had tapped into the search. `setText` with non-empty text fires `afterTextChanged`, but that listener only nulls `searchStr` on empty text, so it cannot undo the restore. If `searchStr` is null, nothing is touched, so the reset path and the first start behave as before.

The popups are built lazily, and today their first build always starts at the adapter's default highlight. That was fine when nothing could be applied before the first build, but a restored filter changes it. When the order popup is first built with a non-null `sort`, the restored code is the grid position, because positions 1 to 8 map to "1" to "8". So `orderAdapter.setCurrentPosion(Integer.parseInt(sort))` highlights the right entry. The kind popup works the same way: `ischeck` only ever holds "0" to "3", matching positions 0 to 3. The existing reopen branches already handle later opens: they reset to 0 only while the filter is null.

For the department popup the applied ids have to be found in `departmentList` and `groupList`. I use a small lookup that returns the index whose `getId()` equals the id, or -1 for a null list, a null id or no match. When an entry is found, its adapter is highlighted and the matching holder is set. Setting the holder matters. Without it, pressing confirm after a restore would keep `departid` (the confirm handler keeps the id when the holder is null) but clear `sleDeptName`, and the count line would silently lose the department name. With the holder set, confirm rewrites the same id and name. When no saved filter exists, `departid` and `sleGroupId` are null at first build, because they can only be set by confirming inside a built popup. The lookup then returns -1 and the first build behaves as before.

There are edge cases. A restored department id that no longer appears in the freshly loaded list gives -1. The filter stays applied in the request but nothing is highlighted, which matches what the server is asked for. If the group list is still missing, the popup returns early as before and the department lookup runs again on the next tap. That is harmless because it sets the same holder. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits in a back stack. So it reads only fields, never views. `Bundle.getString` with a default covers missing name keys, giving "" for the names and 全部 for the status. `containsKey(STATE_DATE)` marks a bundle written by this fragment, even when `date` itself was null.

The reset polling needs nothing new. If a reset was running at recreation, the first reload of page 1 answers with the running flag again. `getSalaryList` then sets `refresh` to 1 and restarts polling through `toRefresh`. The edit button's visibility rule in `getSalaryList` also needs no change. With a restored filter, the unfiltered condition is false, so the button stays hidden until the filters are cleared, as it would without a recreation.

After the change, the example above plays out differently. The recreated fragment sends `checkdate` for the picked month and `ischeck` "2", and the title shows the picked month. The count line again reads "超出保底 12人" if the count is unchanged. Opening the kind popup highlights 超出保底人员 instead of 全部. A keyword such as an employee name goes back into `errorremark`, and the search field stays open showing it.

A test should pin these down. A fragment recreated from a saved bundle sends the restored month, ids, sort, status and keyword on its first request. A second, explicit `initData` afterwards resets them to the defaults. A fresh start with no saved state still reads the month from the arguments and starts unfiltered. On first build after a restore, the order and kind popups highlight the saved positions and the department popup highlights the saved entries. Confirming without a new pick keeps both the id and the name in the count line.

@@ -127,6 +127,17 @@
      */
     private static final String KEY_DATE = "date";
     private static final String KEY_MANAGER = "salaryManager";
+    // 保存状态用的key，重建后恢复当前查询条件
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATESTR = "state_dateStr";
+    private static final String STATE_DEPARTID = "state_departid";
+    private static final String STATE_GROUPID = "state_groupId";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ISCHECK = "state_ischeck";
+    private static final String STATE_DEPTNAME = "state_deptName";
+    private static final String STATE_GROUPNAME = "state_groupName";
+    private static final String STATE_STATENAME = "state_stateName";
+    private static final String STATE_SEARCH = "state_search";
     //时间格式控制器
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
     // 是否是薪酬负责人
@@ -163,6 +174,11 @@
      * empty results only swap in the no-data layout.
      */
     private boolean isFirstIn = true;
+    /**
+     * Set by onCreate when a saved query was restored. The first initData keeps that query and
+     * clears this flag, so later explicit initData calls reset the filters as before.
+     */
+    private boolean keepRestoredQuery = false;
 
 
     /**
@@ -308,16 +324,21 @@
 
     @Override
     public void initData() {
-        // Clears every filter back to the defaults that getSalaryList checks when it decides
-        // whether to show the edit button, so the first load starts unfiltered from page 1.
-        departid = null;
-        sleGroupId = null;
-        sort = null;
-        ischeck = null;
-        sleDeptName = "";
-        sleGroupName = "";
-        sleStateName = "全部";
-        searchStr = null;
+        // A recreated screen keeps the query restored in onCreate, once. Otherwise every filter
+        // is cleared back to the defaults that getSalaryList checks when it decides whether to
+        // show the edit button, so the load starts unfiltered. Either way it starts from page 1.
+        if (keepRestoredQuery) {
+            keepRestoredQuery = false;
+        } else {
+            departid = null;
+            sleGroupId = null;
+            sort = null;
+            ischeck = null;
+            sleDeptName = "";
+            sleGroupName = "";
+            sleStateName = "全部";
+            searchStr = null;
+        }
         page = 1;
 
         // 请求网络数据
@@ -342,6 +363,13 @@
         initEditListener();
         //搜索框提示文字
         editSearch.setHint(R.string.performance_state_search);
+        // Puts a restored keyword back into the search box and keeps the field open, so the text
+        // on screen matches the keyword sent with the request.
+        if (!TextUtils.isEmpty(searchStr)) {
+            editSearch.setText(searchStr);
+            editSearch.setSelection(searchStr.length());
+            tableBeforeSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -352,8 +380,14 @@
         // button never becomes visible.
         if (null != getArguments()) {
             Bundle bundle = getArguments();
-            date = bundle.getString(KEY_DATE);
-            dateStr = bundle.getString(KEY_DATESTR);
+            // A month restored in onCreate wins over the arguments, which still hold the month
+            // the fragment was created with.
+            if (null == date) {
+                date = bundle.getString(KEY_DATE);
+            }
+            if (null == dateStr) {
+                dateStr = bundle.getString(KEY_DATESTR);
+            }
             salaryManager = bundle.getBoolean(KEY_MANAGER);
         }
         msgActionBarLabTitle.setText(dateStr);
@@ -680,6 +714,8 @@
             // reloads from page 1 with the current filters.
             timedialog.setOnDatePicListener(sledate -> {
                 msgActionBarLabTitle.setText(TimeUtil.getMERGE_YM_8(sledate));
+                // Keeps the title text so onSaveInstanceState can store the picked month's title.
+                dateStr = msgActionBarLabTitle.getText().toString();
                 page = 1;
                 date = TimeUtil.getYearMonth(sledate);
                 // 重新请求数据
@@ -753,6 +789,11 @@
                 ssbOrder.setSelect();
             });
             gvKind.setAdapter(orderAdapter);
+            // A sort restored after recreation is highlighted when the popup is first built.
+            // Sort code "n" is grid position n.
+            if (null != sort) {
+                orderAdapter.setCurrentPosion(Integer.parseInt(sort));
+            }
             popOrder = new PopWinDownUtil(getContext(), view, ssbOrder, headHeight);
             popOrder.show();
 
@@ -819,6 +860,11 @@
                 }
             });
             gvKind.setAdapter(kindAdapter);
+            // A status restored after recreation is highlighted when the popup is first built.
+            // ischeck "0" to "3" is grid position 0 to 3.
+            if (null != ischeck) {
+                kindAdapter.setCurrentPosion(Integer.parseInt(ischeck));
+            }
             popKind = new PopWinDownUtil(getContext(), view, ssbKind, headHeight);
             popKind.show();
 
@@ -852,6 +898,13 @@
             deptAdapter = new QueryByGroupAdapter(getContext(), departmentList);
             deptAdapter.setIClickPosion(position -> deptHolder = departmentList.get(position));
             gvDepartment.setAdapter(deptAdapter);
+            // Highlights an applied department, such as one restored after recreation, and holds
+            // it so that confirming again keeps its name in the count text.
+            int deptPosition = findPositionById(departmentList, departid);
+            if (deptPosition >= 0) {
+                deptAdapter.setCurrentPosion(deptPosition);
+                deptHolder = departmentList.get(deptPosition);
+            }
 
             // A missing group list also returns before the popup exists. The department adapter
             // built above is rebuilt on the next tap.
@@ -861,6 +914,12 @@
             groupAdapter = new QueryByGroupAdapter(getContext(), groupList);
             groupAdapter.setIClickPosion(position -> groupHolder = groupList.get(position));
             gvGroup.setAdapter(groupAdapter);
+            // Same for an applied group.
+            int groupPosition = findPositionById(groupList, sleGroupId);
+            if (groupPosition >= 0) {
+                groupAdapter.setCurrentPosion(groupPosition);
+                groupHolder = groupList.get(groupPosition);
+            }
             // Caps the filter area on long lists. With 1 dp = 3 px and a 2340 px screen: 2340 -
             // 348 = 1992, 1992 - 270 = 1722, and 1722 / 144 gives 11, minus 2 is 9. So 27 or more
             // entries trigger the cap.
@@ -937,6 +996,20 @@
             }
             popDepartment.show();
         }
+    }
+
+    /*按id查找筛选列表中的位置，找不到返回-1*/
+    private int findPositionById(List<GourpNameBean> list, String id) {
+        // A null list or id, or an id no longer in the list, gives -1 and nothing is highlighted.
+        if (null == list || null == id) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*重置搜索按钮  收起软键盘 */
@@ -1148,6 +1221,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the query saved by onSaveInstanceState before the view is built, so a
+        // recreated screen reloads the same month, filters and keyword instead of the defaults.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+            dateStr = savedInstanceState.getString(STATE_DATESTR);
+            departid = savedInstanceState.getString(STATE_DEPARTID);
+            sleGroupId = savedInstanceState.getString(STATE_GROUPID);
+            sort = savedInstanceState.getString(STATE_SORT);
+            ischeck = savedInstanceState.getString(STATE_ISCHECK);
+            sleDeptName = savedInstanceState.getString(STATE_DEPTNAME, "");
+            sleGroupName = savedInstanceState.getString(STATE_GROUPNAME, "");
+            sleStateName = savedInstanceState.getString(STATE_STATENAME, "全部");
+            searchStr = savedInstanceState.getString(STATE_SEARCH);
+            keepRestoredQuery = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the applied query from fields, never from views, because this can run
+        // after onDestroyView. Pending popup picks and the page are left out; the restored
+        // screen reloads from page 1.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATESTR, dateStr);
+        outState.putString(STATE_DEPARTID, departid);
+        outState.putString(STATE_GROUPID, sleGroupId);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ISCHECK, ischeck);
+        outState.putString(STATE_DEPTNAME, sleDeptName);
+        outState.putString(STATE_GROUPNAME, sleGroupName);
+        outState.putString(STATE_STATENAME, sleStateName);
+        outState.putString(STATE_SEARCH, searchStr);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding happens after the base class inflates the layout. The bound views stay null
         // until this runs.
